The message box can only be closed by clicking Sair with the mouse, so someone playing from the keyboard is stuck with it on screen. Enter, Space or Escape should dismiss it as soon as it appears, with keyboard focus moving to Sair whenever a message is displayed.

Today the only thing that calls sair from the button is the handler given to setOnMouseClicked. Pressing a key while btnSair has focus produces no mouse click, so that handler never runs. mostrar also only sets the text and adds the pane when it is absent; it never asks for focus, so keystrokes keep going to whatever control had it before. Both halves need attention: the button has to react to keys, and it has to receive them.

I could replace the mouse handler with an action handler, but that would not cover Escape, and whether Enter fires a focused button probably depends on the platform. It could also alter which mouse clicks count. A key handler beside the existing one leaves clicking exactly as it is and states the three accepted keys outright. I attach it to btnSair rather than to the surrounding pane because the button's own behaviour probably consumes Space before it can bubble up. I react to the press, not the release: if a message is opened by a key press, the release of that same key would otherwise close it at once.

Take a call to mostrar with the text "Jogada invalida" followed by Escape. Under the present lines the box stays until Sair is clicked. With the new handler, Escape reaches btnSair, is consumed so that nothing further up acts on it, and sair runs. Pressing the letter A matches none of the three codes, so the box stays and the event is not consumed.

Callers will notice that every mostrar call now moves focus, including one that only changes the text of a box already showing. MesaCachetaView passes an exception message this way, so there focus leaves the table while the player reads it. I do not hand focus back to the earlier control afterwards; JavaFX picks the next owner. If the pane is not yet in a scene, requestFocus simply has no effect. A test should pin each of the three keys closing the box, another key leaving it open, the click still working, and btnSair owning focus after a second message.

@@ -11,6 +11,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -86,6 +88,17 @@
 				MensagemView.this.sair();
 			}
 		});
+		// Reacts to the press, so releasing the key that opened the box does not close it.
+		btnSair.setOnKeyPressed(new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent keyEvent) {
+				KeyCode tecla = keyEvent.getCode();
+				if (tecla == KeyCode.ENTER || tecla == KeyCode.SPACE || tecla == KeyCode.ESCAPE) {
+					keyEvent.consume();
+					MensagemView.this.sair();
+				}
+			}
+		});
 
 		// Quadrado
 		pane = new Pane();
@@ -120,6 +133,9 @@
 		if (!this.anchorpane.getChildren().contains(pane)) {
 			this.anchorpane.getChildren().add(pane);
 		}
+
+		// The key handler is on the button, so it needs the focus for the keyboard to close the box.
+		btnSair.requestFocus();
 	}
 
 	/**
